The nested scrolling web view keeps all knowledge of its own motion private. A host screen cannot tell whether the user is dragging the page, whether the page is still gliding after a release, or whether it is at rest, so it cannot hold back expensive work or hide floating controls at the right moment. Let hosts read the current scroll state and be told once per change. Catching a moving page should count as a drag without a false rest in between. A page detached from its window mid-glide should stop and report rest.

The view already knows everything a host would want to ask. The flag `isBeingDragged` says whether a drag is being handled, and `scroller` says whether an animation is running. Both are private, and nothing in the class passes them on. A host that wants to pause work while the page moves is left to guess from scroll offsets and timers, which cannot separate a finger holding still from a page at rest.

Three states are enough: idle, dragging and settling. Dragging means that this view handles a finger. Settling means that the scroller runs without a finger, either as a fling or as a spring back into range. Idle is everything else. I make these a nested enum called `ScrollState`, because an enum lets a Kotlin host write an exhaustive `when`, which integer constants would not.

The first design question is whether to store transitions or derive the state. Storing them means that each handler announces its own change, and each new branch can forget to. The two facts already exist, so I derive the state in one private function, `updateScrollState`. The drag flag wins if it is set; otherwise an unfinished scroller means `SETTLING`; otherwise the state is `IDLE`. The function returns early when the result equals the stored state, which is what gives hosts one call per change.

The next question is when to run that function. The drag flag is written by the touch code, probably in several branches of both the intercept and the touch handler. Rather than put a call after each write, I give the property a setter that stores the value and then refreshes the state. Existing assignments keep their form, and a later branch that writes the flag is covered without its author having to know about the state. The cost is a side effect behind an assignment, so the comment on the property has to say so.

The order of steps on release matters here. If the flag were cleared before the fling started, a host would see dragging, idle and settling in quick succession, and the middle one would be false. The release handling should start the fling first and reset the touch state afterwards, and that order has to be checked because the direct step from `DRAGGING` to `SETTLING` depends on it. With that order, the setter runs when the scroller is already unfinished, so the derived state is `SETTLING` at once.

The scroller side needs its own triggers, since an animation can begin or end without any write to the flag. `stopFling` is the natural place for endings: it aborts the animation and stops the `TYPE_NON_TOUCH` nested scroll, so a refresh after those two calls sees a finished scroller. Hosts are therefore told about rest only after the nested scroll has been released, which is the order they would expect.

`computeScroll` is the other trigger. Today it starts with `if (scroller.isFinished) return`, so a scroller that something else has finished between two frames leaves the method without any further step. If the state were refreshed only in `stopFling`, such a fling would leave it at `SETTLING` for good. I refresh before that check. The same call also picks up an animation that was started outside the fling path, such as a spring back, on its first frame.

Refreshing on every `computeScroll` call is cheap: it is two reads and a comparison, and the listener is not touched unless the state differs. It does mean that a host can be called while the view is preparing to draw. That is acceptable for starting or pausing work, but the documentation of the callback should ask for it to be kept short.

Detachment is the case where frames simply stop. `computeScroll` is driven by drawing, so a view taken out of its window during a fling gets no further call, and a host waiting for rest would wait forever. I override `onDetachedFromWindow` to call `stopFling` before the superclass runs. This is a real change in behaviour: a page that is detached mid-glide no longer resumes that glide when it is attached again. I think that is right, because the elapsed time would otherwise turn into a jump. I call `stopFling` without first checking the scroller, so a state left over from a fling that ended between two frames is corrected too.

Take a fling that is running when the user puts a finger down. Under the present lines, `isBeingDragged` becomes true and `stopFling` aborts the scroller, and no host learns of either. Under the new lines, the state is `SETTLING` beforehand. Writing true makes it `DRAGGING`, and the refresh inside `stopFling` finds the flag still true and changes nothing. If the finger then lifts without movement, the flag is written as false with a finished scroller and the state becomes `IDLE`. The host gets exactly two calls, `DRAGGING` and `IDLE`.

Now take a fling with no finger down that reaches its end. While it runs, the flag is false and the scroller is unfinished, so each frame derives `SETTLING`, equals the stored value and stays silent. When `stopFling` runs, the scroller is finished, the result is `IDLE`, and the host gets one call. Today the same sequence ends with `abortAnimation` and `stopNestedScroll` and no outward sign.

For the callback I choose one nullable function property, `onScrollStateChanged`, over a list with add and remove methods. A single host usually owns such a view, and a host with several interested parts can fan the call out itself. The stored state is updated before the callback is invoked, so reading `scrollState` inside the callback gives the value that was passed in. It also means that a callback which itself causes a change, for example by removing the view, starts from consistent data. Setting the property does not replay the current state, because `scrollState` can be read directly.

There are limits worth writing down. The state describes only this view's drag and scroller. If a nested scrolling parent takes a fling for itself, this view is at rest and says so, even though the parent may still be moving. A scroll that the page's own script makes has no state of its own. A view that is hidden during a fling probably gets no frames either, and it stays in `SETTLING` until it is drawn again, which is accurate as the scroller has not finished.

A test should pin down the sequences and not only the final values. A slow drag and release should give `DRAGGING`, then `IDLE`; a fast one should give `DRAGGING`, `SETTLING`, `IDLE` with no extra `IDLE` in the middle. Touching a gliding page should go from `SETTLING` to `DRAGGING`. Detaching a gliding view should give a single `IDLE`, and a plain tap on a resting page should give no calls at all. With no callback set, `scrollState` should still follow the same steps.

@@ -6,7 +6,9 @@
  * then dispatchNestedScroll. On release a fast enough gesture starts an OverScroller fling, which
  * computeScroll advances frame by frame with TYPE_NON_TOUCH dispatches. While a drag is in
  * progress, scroll requests that WebView makes itself through overScrollBy are ignored, so the
- * view is moved by this code alone.
+ * view is moved by this code alone. Drags and scroller animations are also published as a scroll
+ * state (idle, dragging or settling) that a host can read or listen to. The state is derived from
+ * isBeingDragged and the scroller, so it has no transitions of its own to keep in step.
  */
 package com.tortario.baseapp.webview
 
@@ -43,7 +45,16 @@
 	 * Id of the pointer whose Y drives scrolling, or INVALID_POINTER when no gesture is active.
 	 */
 	private var activePointerId = INVALID_POINTER
+	/**
+	 * Whether this view is handling a drag. Every write also refreshes scrollState, so the touch
+	 * handlers do not report the state themselves. A release that starts a fling does so before
+	 * this flag is cleared, which takes the state from DRAGGING straight to SETTLING.
+	 */
 	private var isBeingDragged = false
+		set(value) {
+			field = value
+			updateScrollState()
+		}
 	private var scroller: OverScroller
 	private var touchSlop = 0
 	private var minimumFlingVelocity = 0
@@ -61,6 +72,22 @@
 	 */
 	private val scrollOffset = IntArray(2)
 	private val scrollConsumed = IntArray(2)
+
+	/**
+	 * What is moving this view right now. Only the drag and the scroller of this view count: while
+	 * a nested scrolling parent flings on its own, the state here is IDLE, and a scroll made by the
+	 * page's own script has no state of its own.
+	 */
+	var scrollState = ScrollState.IDLE
+		private set
+
+	/**
+	 * Called with the new state each time scrollState changes, never twice in a row with the same
+	 * state. scrollState already holds the new value at that point. Setting this property does not
+	 * replay the current state. The call can come from computeScroll, just before the view is
+	 * drawn, so it should return quickly.
+	 */
+	var onScrollStateChanged: ((ScrollState) -> Unit)? = null
 
 	init {
 		// With OVER_SCROLL_NEVER, overScrollInternal forces both overscroll margins to 0, so
@@ -87,6 +114,9 @@
 	 * the fling continues.
 	 */
 	override fun computeScroll() {
+		// Runs before the check below, because the scroller may have been finished, or started by a
+		// spring back, since the last frame without the state being refreshed.
+		updateScrollState()
 		if (scroller.isFinished) return
 
 		scroller.computeScrollOffset()
@@ -124,6 +154,26 @@
 	private fun stopFling() {
 		scroller.abortAnimation()
 		stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+		updateScrollState()
+	}
+
+	/**
+	 * Derives the scroll state from the drag flag and the scroller, and reports it if it changed.
+	 * The drag flag is checked first, so a finger that catches a running fling counts as a drag
+	 * both before and after the scroller is aborted.
+	 */
+	private fun updateScrollState() {
+		val newState = when {
+			isBeingDragged -> ScrollState.DRAGGING
+			!scroller.isFinished -> ScrollState.SETTLING
+			else -> ScrollState.IDLE
+		}
+		if (newState == scrollState) return
+
+		// Stored before the call, so a listener that triggers another change starts from the
+		// current state.
+		scrollState = newState
+		onScrollStateChanged?.invoke(newState)
 	}
 
 	override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
@@ -544,6 +594,15 @@
 		return true
 	}
 
+	/**
+	 * Ends a running fling when the view leaves its window. computeScroll is no longer called from
+	 * then on, so the fling could not finish and the state would stay at SETTLING.
+	 */
+	override fun onDetachedFromWindow() {
+		stopFling()
+		super.onDetachedFromWindow()
+	}
+
 	private fun startScrollAnimation() {
 		startNestedScroll(ViewGroup.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
 		// The fling starts from scrollY, so this baseline makes the first delta in computeScroll
@@ -582,6 +641,26 @@
 	 */
 	override fun getNestedScrollAxes(): Int = ViewGroup.SCROLL_AXIS_VERTICAL
 
+	/**
+	 * The possible values of scrollState.
+	 */
+	enum class ScrollState {
+		/**
+		 * Neither a drag nor a scroller animation is in progress.
+		 */
+		IDLE,
+
+		/**
+		 * A finger is dragging this view, or has just caught a running fling.
+		 */
+		DRAGGING,
+
+		/**
+		 * The scroller is moving this view without a finger, as a fling or a spring back.
+		 */
+		SETTLING
+	}
+
 	private companion object {
 		const val INVALID_POINTER = -1
 	}
